The closed view and the drop-down list of the category selector are meant to show the same row, but the code that builds and fills that row is written out twice. A change to the layout, the text or the size in one of them silently leaves the other behind, so the control can look different when it opens. Have one definition of the row serve both. The text size should be set once when a row is created, instead of again each time a recycled row is filled. What users see, and how callers construct and fill the adapter, must stay the same.

Today getView and getDropDownView contain the same logic in full. Each checks whether convertView is null, inflates R.layout.item_paper_output_type_list if it is, creates a ViewHolder and stores it in the tag. Otherwise each takes the holder from the recycled row's tag. Both then read the item, put its name into categoryText and set textSize to 18f. The only differences are three comments that appear in getView alone, which already shows how the two copies drift apart.

The file header promises one row layout with text size 18 for both the closed view and the drop-down list. Nothing in the code enforces that promise, because it holds only as long as both copies are edited together. If someone changed 18f to 20f in getView only, the closed control would show 20sp text and the opened list would still show 18sp. Nothing would fail to compile, so the mismatch would be noticed only on a device.

I make getDropDownView return getView(position, convertView, parent). I cannot simply delete the override, because ArrayAdapter's own getDropDownView does not call getView. It inflates the drop-down resource the adapter was configured with, and this class handles its row layout itself. A third function that both overrides call would also work, but it would add a name without separating anything, since the two views are supposed to be identical. The class is not open, so no subclass can override getView and change the drop-down by accident.

Inflation moves into a small private function, createRow, which inflates the layout, attaches a new ViewHolder as the tag and returns the view. getView then becomes an elvis expression: it uses convertView if there is one and createRow(parent) if not. In both cases it reads the holder from view.tag. A fresh row always has its tag by then, because createRow sets it before returning, so one cast covers both cases. A recycled row without a ViewHolder in its tag would still fail at that cast, as it does now.

The text size belongs with row creation, because it is the same for every entry. I set it in the ViewHolder's init block, directly after ButterKnife.bind, since categoryText is a lateinit property and must be assigned first. The comment about scaled pixels moves with it. The one trade-off is that 18sp is converted to pixels when the row is created. A row that survived a font scale change would therefore keep its old pixel size until it is inflated again. Android normally recreates the activity on such a change, so I accept that.

Take a first row at position 0 whose entry is named "Drinks", with convertView null. Under the present lines the layout is inflated, a holder is tagged, the text becomes "Drinks" and the size becomes 18sp. Under the new lines createRow inflates and tags the row, the holder sets 18sp as it is created, and getView sets the same text. If that row is later recycled for an entry named "Desserts", the present lines set both the text and the size again, while the new ones set only the text and the row is still at 18sp. Both methods give these results.

The signatures of both overrides and of the ViewHolder constructor stay as they are, and categoryText keeps its name and its BindView annotation, which the ViewBinding class for the holder depends on. UnplacedMenuListFragment constructs the adapter with just a context, and that does not change. The header comment gains a sentence saying when the text size is set.

A test should call getView and getDropDownView for the same position with a null convertView, and check that both rows show the entry's name at the same text size. It should then pass a row back in for a different position, and check that the same view instance returns with the new name and an unchanged size. A null entry should still throw from either method, because the !! on getItem remains and the drop-down now goes through it too.

@@ -2,7 +2,8 @@
  * Shows menu input entries by name in a drop-down control. It uses one row layout with text size
  * 18 for both the closed view and the drop-down list. It starts with no items, so its rows are
  * entries added through ArrayAdapter's inherited methods. Each row keeps a ViewHolder in its tag,
- * and ButterKnife fills the holder's text view when the holder is created.
+ * and ButterKnife fills the holder's text view when the holder is created. The text size is set
+ * at that point too, so filling a recycled row only changes its text.
  */
 package com.lorbevex.pos.ui.adapter
 
@@ -21,42 +22,25 @@
     private val inflater = con.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_paper_output_type_list, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            // A recycled row already carries the ViewHolder that was set when it was first
-            // inflated.
-            holder = convertView.tag as ViewHolder
-        }
+        // A recycled row already carries the ViewHolder that was set when it was first
+        // inflated.
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
 
         // The !! throws if a null entry was added.
         val info = getItem(position)!!
         holder.categoryText.text = info.name
-        // setTextSize with a bare float uses scaled pixels, so this gives 18sp.
-        holder.categoryText.textSize = 18f
         return view
     }
 
+    // The drop-down list shows the same row as the closed view.
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.item_paper_output_type_list, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = convertView.tag as ViewHolder
-        }
+        return getView(position, convertView, parent)
+    }
 
-        val info = getItem(position)!!
-        holder.categoryText.text = info.name
-        holder.categoryText.textSize = 18f
+    private fun createRow(parent: ViewGroup): View {
+        val view = inflater.inflate(R.layout.item_paper_output_type_list, parent, false)
+        view.tag = ViewHolder(view)
         return view
     }
 
@@ -65,6 +49,8 @@
         lateinit var categoryText: TextView
         init {
             ButterKnife.bind(this, view)
+            // setTextSize with a bare float uses scaled pixels, so this gives 18sp.
+            categoryText.textSize = 18f
         }
     }
 }
